The callbacks for text field values, compound buttons, navigation drawers, sheets and drawer states report that something changed, but not whether the user or the app's own code caused it. A checkbox the user taps and one the app flips itself arrive as the same event, so an implementation cannot keep user interactions apart from programmatic updates.

Callers that know the cause should be able to pass it along, including "not known". An implementation should be able to ignore certain causes in one place. By default everything is still handled, and existing callers and implementations keep working unchanged.

The callbacks I am looking at all share one shape: they receive the thing that changed and nothing about why. onCompoundValueChange takes a Modifier, onTextFieldValueChange takes the input and a Modifier, and the drawer and sheet callbacks take only the state object. For an interface whose job is to react to Compose events, the cause is a real part of the event, and today there is no parameter through which it can travel.

The need comes from how Compose state works. A checkbox can change because someone taps it, or because the app assigns a new value to the state behind it. A drawer can be swiped open or opened by app code. An implementation that wants to treat only the first kind as an interaction has to guess, since the arguments are the same in both cases.

I want the cause to be a small closed set, so I use an enum, ChangeOrigin, with USER, PROGRAM and UNKNOWN. A Boolean such as "by user" looks cheaper, but it forces a caller that cannot tell to pick a side, and either choice puts a false statement into the data. UNKNOWN lets that caller be honest and leaves the decision to the implementation. I nest the enum in ComposeApi because it only has meaning together with these callbacks.

The boundary between USER and PROGRAM needs a precise definition. Tapping a menu icon that makes the app open a drawer is a user action on the icon, but the drawer itself is moved by app code. I count that as PROGRAM for the drawer, because the tap belongs to another element, and the enum comments say so. Without that sentence two callers would probably classify the same situation differently.

The existing signatures have to stay. The program already calls onCompoundValueChange with just the modifier, and both a full and a dummy implementation override the current methods. Adding a parameter to those methods would break the overrides, and a new abstract method would oblige every implementation to grow. So each affected callback gets a companion with the same name and an extra origin parameter, and that companion has a body in the interface.

The body does one thing: it asks isOriginTracked whether this origin is wanted and, if so, calls the existing method. Because that call is dispatched on the instance, whatever an implementation already does for a changed checkbox or sheet happens for the new form too. No handling is duplicated.

I considered having the companions forward unconditionally and letting each implementation override the ones it cares about. That would carry the information, but an implementation that wants to ignore programmatic changes would then repeat the same condition in six overrides, and forgetting one would give a drawer different rules from a sheet. A single isOriginTracked makes the policy one override, while a single companion can still be overridden when one element needs special treatment.

The default of isOriginTracked is true for every origin. Returning false for PROGRAM might look tempting, but it would quietly decide a tracking policy for every implementation the moment a caller begins to pass an origin. With true, moving a caller from the old form to the new one changes nothing that the implementation receives, so callers can be moved one at a time.

Take a compound button flipped by app code. Under the present lines the only possible call is onCompoundValueChange(modifier), and the implementation handles it exactly like a tap. Under the new lines a caller may write onCompoundValueChange(modifier, ChangeOrigin.PROGRAM). With the default, isOriginTracked returns true and onCompoundValueChange(modifier) runs once, as before. If the implementation overrides isOriginTracked to return origin != ChangeOrigin.PROGRAM, the same call ends without reaching the handler, while a call with USER or UNKNOWN still gets there.

A text field behaves alike. When the app fills in "Berlin" from saved data, onTextFieldValueChange("Berlin", modifier, ChangeOrigin.PROGRAM) reaches the two-argument method with "Berlin" and the same modifier by default, and stops early under that narrower override. The old call, onTextFieldValueChange("Berlin", modifier), never consults isOriginTracked, so even a strict implementation still receives it. I think that is right: a caller that says nothing about the cause should not be filtered on it, and the comment on isOriginTracked states that only callbacks with an origin ask.

There is one trap for whoever narrows the policy. If an implementation remembers the last drawer or sheet state to detect transitions, dropping PROGRAM changes entirely would leave that memory stale: the app opens the sheet, the user swipes it closed, and the implementation sees a close with no matching open. Whether the full implementation keeps such memory still has to be checked before it opts in. If it does, overriding the affected companion to update the memory without recording an interaction is the better route, and the design leaves room for it.

I cover both navigation drawer callbacks, onNavigationDrawerStateChange and onNavigationDrawerStateChangeV4, even though they take the same DrawerState. They are separate entry points and each companion must forward to its own counterpart; folding them together would alter which handler runs. The sheet callback and the one for ComposeDrawerState follow the same pattern, so no value or state callback in this group lacks the information. The new parameter type is nested here and the other parameter types are already used here, so no import is needed. What stays open is the calling side, which has to determine the origin and begin to pass it; until then the new forms are available but idle.

A test should use a small recording implementation of ComposeApi. With the default policy, each of the six companions should reach exactly its own existing method once, with the same arguments, for all three origins; the two navigation drawer methods deserve separate assertions because they are easy to swap. With isOriginTracked rejecting PROGRAM, the companions should record nothing for PROGRAM and still record USER and UNKNOWN. Finally, with a policy that rejects everything, the forms without an origin should still be recorded, which pins down that existing callers are unaffected.

@@ -25,6 +25,30 @@
  */
 internal interface ComposeApi {
     /**
+     * Tells who caused the value or state change of an element.
+     */
+    enum class ChangeOrigin {
+        /** The user changed the element directly, for example with a tap, a swipe or the keyboard. */
+        USER,
+
+        /** App code changed the element, even if it reacted to a user action on another element. */
+        PROGRAM,
+
+        /** The caller can not tell who caused the change. */
+        UNKNOWN
+    }
+
+    /**
+     * Decides if changes of the given origin are handled. By default, all of them are.
+     *
+     * Only the callbacks which receive a [ChangeOrigin] ask for this.
+     *
+     * @param origin who caused the change.
+     * @return true if the change should be handled, false if it should be ignored.
+     */
+    fun isOriginTracked(origin: ChangeOrigin): Boolean = true
+
+    /**
      * This is called whenever a semantics node is attached to a view.
      *
      * @param layoutInfo attached layout info.
@@ -86,6 +110,17 @@
      * @param modifier modifier of the node which has value changed.
      */
     fun onTextFieldValueChange(input: String, modifier: Modifier)
+
+    /**
+     * This is for an input text value change with a known or unknown origin.
+     *
+     * @param input    the current input of the input field.
+     * @param modifier modifier of the node which has value changed.
+     * @param origin   who caused the change, see [isOriginTracked].
+     */
+    fun onTextFieldValueChange(input: String, modifier: Modifier, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onTextFieldValueChange(input, modifier)
+    }
 
     /**
      * When Editable input text field interaction happens, that lose focus on that text field,
@@ -105,6 +140,16 @@
     fun onCompoundValueChange(modifier: Modifier)
 
     /**
+     * This is called when the value of a compound button changes and the caller passes the origin.
+     *
+     * @param modifier modifier of the node which has value changed.
+     * @param origin who caused the change, see [isOriginTracked].
+     */
+    fun onCompoundValueChange(modifier: Modifier, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onCompoundValueChange(modifier)
+    }
+
+    /**
      * Moves the tracked compound button from one compose id to another.
      *
      * @param previousId Id which we want to push to a new id.
@@ -120,6 +165,16 @@
     fun onNavigationDrawerStateChange(drawerState: DrawerState)
 
     /**
+     * Handling navigation drawer state changes for which the caller passes the origin.
+     *
+     * @param drawerState NavigationDrawableState
+     * @param origin who caused the change, see [isOriginTracked].
+     */
+    fun onNavigationDrawerStateChange(drawerState: DrawerState, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onNavigationDrawerStateChange(drawerState)
+    }
+
+    /**
      * Also Handle Navigation Drawer state changes.
      *
      * @param drawerState DrawerState
@@ -127,6 +182,16 @@
     fun onNavigationDrawerStateChangeV4(drawerState: DrawerState)
 
     /**
+     * Also Handle Navigation Drawer state changes for which the caller passes the origin.
+     *
+     * @param drawerState DrawerState
+     * @param origin who caused the change, see [isOriginTracked].
+     */
+    fun onNavigationDrawerStateChangeV4(drawerState: DrawerState, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onNavigationDrawerStateChangeV4(drawerState)
+    }
+
+    /**
      * Handling sheet state changes.
      *
      * @param sheetState
@@ -134,9 +199,29 @@
     fun onSheetStateChange(sheetState: SheetState)
 
     /**
+     * Handling sheet state changes for which the caller passes the origin.
+     *
+     * @param sheetState
+     * @param origin who caused the change, see [isOriginTracked].
+     */
+    fun onSheetStateChange(sheetState: SheetState, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onSheetStateChange(sheetState)
+    }
+
+    /**
      * Handling Drawer/Sheet state changes of a [ComposeDrawerState].
      *
      * @param drawerState
      */
     fun onDrawerStateChange(drawerState: ComposeDrawerState)
+
+    /**
+     * Handling state changes of a [ComposeDrawerState] for which the caller passes the origin.
+     *
+     * @param drawerState
+     * @param origin who caused the change, see [isOriginTracked].
+     */
+    fun onDrawerStateChange(drawerState: ComposeDrawerState, origin: ChangeOrigin) {
+        if (isOriginTracked(origin)) onDrawerStateChange(drawerState)
+    }
 }
